Rows of the load list can show things that belong to another row. The title header is settled only when a row is bound. When a load arrives above the first one, the old first row therefore keeps its header, and when the first load goes away, the next row shows none. Changing the title leaves rows already bound as they were. A placeholder row on a reused view still shows the previous load's texts and opens that load when tapped. The header should always sit on the current first row with the current title, and a placeholder should be blank and not react to taps.

All of these faults have one cause: what a row shows depends on state that can change after onBindViewHolder has run, or that onBindViewHolder does not reset. The header depends on position and title, and both are read only during a bind. The load texts and the click listener depend on getItem(position), and when that returns null the method returns early and leaves them untouched. The result is either a holder that is never told its position has changed, or a reused holder that still carries the previous load.

The header case follows from how RecyclerView treats insertions. When a row moves because something was inserted above it, RecyclerView shifts the holder's position and does not bind it again. Suppose the title is "Loads", load A is at position 0 and load B is at position 1. A was bound with position == 0, so its header is VISIBLE. If load C is inserted at the top, C is bound at position 0 and also gets a VISIBLE header, while A sits at position 1 with its header still showing. The list then has two titles. If A is removed instead, B moves to position 0 with the GONE it received at position 1, and the title disappears.

The existing comments admit the other two gaps. The one on title says that changing it does not redraw rows already bound, so a title set after the first rows are bound stays unseen until some later bind of row 0. The one above getItem says that a placeholder leaves the texts and the click listener as they were. That does no harm on a newly created holder. On a recycled one, however, the row displays a load that is not at that position, and a tap passes that load to clickListener.

For the header I want the adapter to remember which holders are currently bound and to recompute their headers when the title or the pages change. A holder goes into the set in onBindViewHolder and leaves it in onViewRecycled. Tracking only attached views would not be enough, because RecyclerView keeps a few rows in an off-screen cache and can bring them back without another bind. Those rows have not been recycled, so they stay in the set and are corrected as well.

The trigger for page changes is addOnPagesUpdatedListener, which PagingDataAdapter already offers. An AdapterDataObserver would also hear about insertions and removals, but it runs once for each notification, and one refresh can send several. Halfway through them, a position may not yet agree with the final item count. The pages listener runs after the whole update has been dispatched, so each holder can be asked for its position once, when the answer is settled.

That position has to come from bindingAdapterPosition. layoutPosition still holds the value from the last layout pass at that moment, so A would still report 0 right after C arrives. bindingAdapterPosition takes the pending updates into account and reports 1. It is also relative to this adapter, just like the position passed to onBindViewHolder, so it stays correct if the list is combined with a load-state adapter. A holder whose row has been removed or invalidated reports NO_POSITION. I skip those, because such a row is either leaving the screen or about to be bound again. With these rules the example ends with C showing "Loads", A's header GONE, and B unchanged.

I also considered calling notifyItemRangeChanged over the whole list after every page update. It would correct the headers, but it would bind every visible row again just to flip one view, and without a payload it would also run change animations. Updating the header view directly is cheaper, and it lets the title setter use the same path without sending a notification. The setter returns early when the value is the same. Blank titles still hide the header, because the visibility condition stays as it is.

For placeholders, the row needs its five texts emptied, its listener removed and its clickable flag turned off. The flag matters because setOnClickListener makes a view clickable, so removing only the listener would leave the touch feedback on a row that does nothing. The next bind with a real load calls setOnClickListener again, which turns the flag back on. I could pass null to bindLoad, since its parameter is nullable, but it probably still formats a price and a date for a missing load, and a placeholder should simply be blank. MarkedLoadsAdapter and ReturningLoadAdapter also call bindLoad with their own ids, so I leave that function alone and keep the clearing private to this adapter.

Since the header is now needed outside onBindViewHolder, it makes sense for Holder to look it up once and keep it. It stays nullable, so a layout without that view still shows no header. The Holder constructor and the public members of the adapter keep their signatures, and LoadListFragment can go on creating LoadListAdapter() with no arguments.

A test should submit A and B with a title, lay the list out, then submit C, A, B and check that only C's row has a VISIBLE header. Submitting just B should move the header to B. Setting a new title after layout should change the text on the first row without further scrolling. For placeholders, a holder bound first to a real load and then to a null item should end with five empty texts and isClickable false, and a performClick on it should not reach clickListener.

@@ -2,7 +2,8 @@
  * Binds paged LoadsItem rows into item_load views and reports taps; the companion also exposes
  * bindLoad and LOAD_ROW so other lists fill load rows the same way. Paging supplies items through
  * getItem, DIFF decides which rows changed, and onBindViewHolder fills each row and attaches a
- * click that forwards the bound load.
+ * click that forwards the bound load. The title header is also kept on the first row when the
+ * pages or the title change without a new bind.
  */
 package co.caldefen.driver.ui.loadlist
 
@@ -19,38 +20,74 @@
 
 /**
  * The paged loads of the load list (item_load): route, vehicle, pay and age of each load; the
- * first row also carries the list's title [title]. A click goes to [clickListener].
+ * first row also carries the list's title [title]. A click goes to [clickListener]. A placeholder
+ * row is blank and takes no click.
  */
 class LoadListAdapter : PagingDataAdapter<LoadsItem, LoadListAdapter.Holder>(DIFF) {
 
     var clickListener: LoadClickListener? = null
     /**
-     * Read only at bind time, so changing it does not redraw rows already bound.
+     * Changing it also updates the header of rows already bound.
      */
     var title: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHeaders()
+        }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holders bound and not yet recycled, including rows cached off screen, which can come back
+     * without a new bind.
+     */
+    private val boundHolders = mutableSetOf<Holder>()
+
+    init {
+        // A row that only moves is not bound again, so its header is checked after each update.
+        addOnPagesUpdatedListener { refreshHeaders() }
+    }
+
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        // Nullable, so a layout without the header shows none.
+        val header: TextView? = view.findViewById<TextView?>(R.id.tv_item_load_header)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_load, parent, false))
 
+    override fun onViewRecycled(holder: Holder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
-        val header = view.findViewById<TextView?>(R.id.tv_item_load_header)
-        /**
-         * The header is looked up as nullable, so a layout without it shows no header. Visibility
-         * is reset on every bind because holders are recycled: a holder that was row 0 must hide
-         * the header when reused lower down.
-         */
-        header?.visibility = if (position == 0 && !title.isNullOrBlank()) View.VISIBLE else View.GONE
-        header?.text = title
-        /**
-         * A null item (a placeholder not yet loaded) leaves the row's texts and click listener as
-         * they were.
-         */
-        val load = getItem(position) ?: return
+        boundHolders += holder
+        bindHeader(holder, position)
+        val load = getItem(position)
+        if (load == null) {
+            // A placeholder not yet loaded: a recycled row must not keep its former load.
+            clearLoad(view, LOAD_ROW)
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
         bindLoad(view, load, LOAD_ROW)
         view.setOnClickListener { clickListener?.onLoadClicked(it, load) }
+    }
+
+    /** Shows the title on row 0 and hides the header on every other row. */
+    private fun bindHeader(holder: Holder, position: Int) {
+        holder.header?.visibility = if (position == 0 && !title.isNullOrBlank()) View.VISIBLE else View.GONE
+        holder.header?.text = title
+    }
+
+    private fun refreshHeaders() {
+        for (holder in boundHolders) {
+            // Unlike layoutPosition, this counts updates that are not laid out yet.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) bindHeader(holder, position)
+        }
     }
 
     companion object {
@@ -66,6 +103,11 @@
             R.id.tv_item_load_origin, R.id.tv_item_load_destination, R.id.tv_item_load_vehicle,
             R.id.tv_item_load_price, R.id.tv_item_load_date,
         )
+
+        /** Empties the text views [ids] of a load row. */
+        private fun clearLoad(view: View, ids: IntArray) {
+            for (id in ids) view.findViewById<TextView>(id).text = null
+        }
 
         /** Fills a load row whose text views have the [ids] of [LOAD_ROW]'s order. */
         @JvmStatic
